The to-do editor tests only check a list from its first save. Several things are left unchecked:

- Reopening a list should show its saved title and its sections.
- Unticking a saved item and saving should store it as pending at the top.
- Renaming an item or the title of a reopened list should update the same note, not add a second one.
- The notes-list preview should show only the first three items and hide boxes it does not need.
- A brand-new list should be written when the activity pauses.

These are the paths a user follows every day, so regressions there would go unnoticed today.

The test class drives the to-do editor through the home screen. Every scenario that goes back into a saved list checks what comes out of the saved data. None of them looks closely at what the editor shows again, or at what changes when a reopened list is saved. `reopenShowsSectionsAndSavingAgainReplacesTheItems` comes closest. It reopens a list, ticks Milk and checks the stored order. But it never unticks a saved item, never renames one and never looks at the title field. It also never checks that saving a reopened list leaves a single note in `getNotelist("")`.

The preview checks are also thin. `typedTickedListIsSavedAndPreviewedInTheNotesList` stores exactly three items and reads the three preview checkboxes. The `preview` helper skips hidden boxes, and its comment says a shorter list yields fewer entries. No test uses that. Only the scroll test stores more than three items, and it never reads the preview. So nothing pins down that the preview takes the first three in stored order and ignores the rest, or that unused boxes are hidden rather than shown empty.

Saving on pause is only exercised after a cancelled delete on a reopened note. The basic case is a list typed from the FAB and then paused while the editor is still open. Nothing covers it, although that is where unsaved typing is most likely to be lost.

I close these gaps with new scenarios and one sharpened assertion, all built from the helpers the class already has. I change no existing check. One small support is needed.

`addItems` types its first name into the row that is already there. That is right for a fresh list, and for an all-done list that gains a blank row. On a reopened list that still has pending items, though, the editor adds no blank row. So `addItems` would overwrite the last pending item instead of appending. I add a sibling helper, `appendItems`. It presses the add control on `lastPendingRow()` before every name, including the first. Add only works when the last row has text, and in that situation the last pending row always holds a saved item. So every press yields a fresh row.

I keep `addItems` as it is, because the existing tests depend on its first-name behaviour. Folding a flag into it would make every current call site harder to read.

First, I sharpen the typed-and-ticked test. After the preview check, it reopens the list. It asserts that the title field reads "Shop" and that `screen()` gives "[Milk] [Bread] Completed: [Eggs]done". This matches the section layout the reopen test already expects: pending first, no extra blank row while items are pending, ticked items under Completed. It adds the title, which no test reads back today.

Second, a preview test. It stores a single item "One" and expects `preview` to give "One false". That value can only come about if the second and third boxes are hidden, because `preview` only skips boxes that are not `View.VISIBLE`.

It then reopens the list and appends Two, Three, Four and Five. Row 0 is not an item, so row 2 is Two; it ticks row 2 and goes back. Ticking moves an item below the pending ones, as the existing tests show. So the stored order should be "One false, Three false, Four false, Five false, Two true". The preview should then be "One false, Three false, Four false". The fourth pending item and the ticked Two are left out because only three boxes exist.

Third, an untick scenario on saved data. Milk and Eggs are stored with Eggs ticked. Reopening gives the row layout implied by the existing `screen()` results and by `tick(row(4))` in the tick test: row 0 is the non-item row, row 1 Milk, row 2 the Completed header, row 3 Eggs. Unticking row 3 should give "[Eggs] [Milk]", since an unticked item returns to the top of the pending section and the header hides. After going back, the description should be "•   Eggs\n•   Milk" and `savedItems` should give "Eggs false, Milk false". Today a saved ticked item is only ever shown, never unticked and stored again.

Fourth, a rename scenario. The test stores "Shop" with Milk and Bread, reopens it, sets the title to "Weekly shop" and types "Oat milk" into row 1. After going back, the first check is that `getNotelist("").getRow().size()` is still 1. An update that inserted a new note would otherwise pass the per-note checks by luck.

It then checks the new title, the description "•   Oat milk\n•   Bread", and the items "Oat milk false, Bread false" under note 1. The reopen test shows that saving replaces items rather than adding to them. This test shows that the replacement picks up edited text, not only new rows and ticks.

I keep "Oat milk" well under 45 characters. The long-item test shows that a 45-character text gets a "\n" appended, and that would muddy the stored name.

Fifth, a pause scenario on a fresh list. It is built from a controller the same way as the cancelled-delete test. The test opens the editor from the FAB, sets the title "Errands", types Post and Bank, and pauses. It expects the note's title to be "Errands" and the items to be "Post false, Bank false". It also expects the editor to still be the shown fragment, because a pause alone should not navigate anywhere.

Since two tests now replace `home` with a controller-built activity, I update the field comment to say "the pause tests".

Some edge cases are worth noting. In the preview test, the tick happens after appending, so the row numbers refer to the layout with all five pending rows present. Row 2 is Two because One sits at row 1. In the untick test, the Completed header must disappear once its only item leaves. `screen()` only lists headers while visible, so "[Eggs] [Milk]" with no header text pins that down.

Everything the new code calls already appears in the file in the same form. That covers `TestApp.rows`, `shownFragment`, `idle`, the database getters and the `Robolectric.buildActivity(...).setup()` controller, so no new import is needed. I avoid holding `getRow()` in a typed local, because its exact declared type is probably a concrete list of maps. I call it afresh for `size()` and `get(0)`, as the existing tests do.

@@ -47,7 +47,7 @@
 public class AddToDoListFragmentNewTest {
 
     /**
-     * Started fresh in setUp; the pause test replaces it with an activity built from a controller.
+     * Started fresh in setUp; the pause tests replace it with an activity built from a controller.
      */
     private HomeActivity home;
 
@@ -80,6 +80,33 @@
         // ticks.
         View preview = TestApp.rows((RecyclerView) home.findViewById(R.id.f_recycle_note), 3000).get(0);
         assertEquals("Milk false, Bread false, Eggs true", preview(preview));
+
+        // Reopening shows the saved title and the same sections: pending items, then Completed.
+        openSavedList();
+        assertEquals("Shop", ((EditText) home.findViewById(R.id.f_add_to_do_edittext_title)).getText().toString());
+        assertEquals("[Milk] [Bread] Completed: [Eggs]done", screen());
+    }
+
+    @Test
+    public void previewShowsTheFirstThreeItemsAndHidesUnusedBoxes() {
+        openNewList();
+        addItems("One");
+        back();
+        View preview = TestApp.rows((RecyclerView) home.findViewById(R.id.f_recycle_note), 3000).get(0);
+        // A one-item list leaves the second and third preview boxes hidden.
+        assertEquals("One false", preview(preview));
+
+        openSavedList();
+        // The reopened list shows no blank row, so every new name needs its own add press.
+        appendItems("Two", "Three", "Four", "Five");
+        // Row 0 is not an item, so row 2 is Two; ticking it moves it below the pending items.
+        tick(row(2));
+        back();
+        assertEquals("One false, Three false, Four false, Five false, Two true", savedItems("1"));
+
+        // Only the first three stored items are previewed; Five and the ticked Two are left out.
+        preview = TestApp.rows((RecyclerView) home.findViewById(R.id.f_recycle_note), 3000).get(0);
+        assertEquals("One false, Three false, Four false", preview(preview));
     }
 
     @Test
@@ -101,6 +128,24 @@
         // header is no longer shown.
         tick(row(4));
         assertEquals("[B] [A] ()", screen());
+    }
+
+    @Test
+    public void untickingASavedItemStoresItPendingAtTheTop() {
+        openNewList();
+        addItems("Milk", "Eggs");
+        tick(row(2));
+        back();
+        openSavedList();
+        // The reopened rows are Milk at 1, the Completed header at 2 and Eggs at 3. Unticking Eggs
+        // puts it above Milk and hides the header.
+        tick(row(3));
+        assertEquals("[Eggs] [Milk]", screen());
+        back();
+
+        Map<String, String> note = home.getDataBase().getNotelist("").getRow().get(0);
+        assertEquals("•   Eggs\n•   Milk", note.get(MySQLiteHelper.KEY_NOTE_DESC));
+        assertEquals("Eggs false, Milk false", savedItems(note.get(MySQLiteHelper.KEY_NOTE_ID)));
     }
 
     @Test
@@ -176,6 +221,26 @@
         back();
         // Saving again replaces the stored items: Jam is added with no repeated Eggs or Milk.
         assertEquals("Jam false, Eggs true, Milk true", savedItems("1"));
+    }
+
+    @Test
+    public void renamingAReopenedListUpdatesTheSameNote() {
+        openNewList();
+        ((EditText) home.findViewById(R.id.f_add_to_do_edittext_title)).setText("Shop");
+        addItems("Milk", "Bread");
+        back();
+        openSavedList();
+        ((EditText) home.findViewById(R.id.f_add_to_do_edittext_title)).setText("Weekly shop");
+        ((EditText) row(1).findViewById(R.id.r_dynamic_edittext)).setText("Oat milk");
+        back();
+
+        // Saving a reopened list updates its note rather than adding a second one.
+        assertEquals(1, home.getDataBase().getNotelist("").getRow().size());
+        Map<String, String> note = home.getDataBase().getNotelist("").getRow().get(0);
+        assertEquals("Weekly shop", note.get(MySQLiteHelper.KEY_NOTE_TITLE));
+        // The edited text replaces the stored name; the item keeps its place and its tick.
+        assertEquals("•   Oat milk\n•   Bread", note.get(MySQLiteHelper.KEY_NOTE_DESC));
+        assertEquals("Oat milk false, Bread false", savedItems("1"));
     }
 
     @Test
@@ -249,6 +314,24 @@
     }
 
     @Test
+    public void aNewListIsSavedOnPauseWithoutLeavingTheEditor() {
+        // Built with a controller so the activity can be paused.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        TestApp.idle();
+        openNewList();
+        ((EditText) home.findViewById(R.id.f_add_to_do_edittext_title)).setText("Errands");
+        addItems("Post", "Bank");
+        controller.pause();
+
+        Map<String, String> note = home.getDataBase().getNotelist("").getRow().get(0);
+        assertEquals("Errands", note.get(MySQLiteHelper.KEY_NOTE_TITLE));
+        assertEquals("Post false, Bank false", savedItems(note.get(MySQLiteHelper.KEY_NOTE_ID)));
+        // A pause alone does not navigate away from the editor.
+        assertTrue(TestApp.shownFragment(home) instanceof AddToDoListFragmentNew);
+    }
+
+    @Test
     public void aLongItemBreaksItsLineOnceAndTheBreakCanBeDeleted() {
         openNewList();
         EditText item = row(1).findViewById(R.id.r_dynamic_edittext);
@@ -328,6 +411,17 @@
                 lastPendingRow().findViewById(R.id.r_dynamic_ll_add).performClick();
             }
             ((EditText) lastPendingRow().findViewById(R.id.r_dynamic_edittext)).setText(names[i]);
+        }
+    }
+
+    /**
+     * Presses "add item" on the last pending row before typing each name, including the first, so
+     * a reopened list with no blank row gains new rows instead of having its last item overwritten.
+     */
+    private void appendItems(String... names) {
+        for (String name : names) {
+            lastPendingRow().findViewById(R.id.r_dynamic_ll_add).performClick();
+            ((EditText) lastPendingRow().findViewById(R.id.r_dynamic_edittext)).setText(name);
         }
     }
 
